In oddball, players cannot tell when a loose ball is about to go back to its spawn point. The HUD only says it is free and the ring on the ground never changes, so nobody can judge whether running for it is worthwhile. Show the seconds left next to the free status and let the ring run down with them, with a clear warning in the last five seconds. Clients should see it count smoothly, not only when the host syncs. A ball already lying at its spawn point should show no countdown and should not be timed out.

The mode already has the number this needs. MAX_AIRTIME is 20 seconds, its comment says the ball goes back to the spawn point after that long, and airTime counts towards it. The class comment adds that air time is synced to clients along with carrier and position. What is missing is any use of it on screen: the status line for a free ball is one fixed translated string in COLOR, and the ring loop draws twelve identical boxes whatever airTime holds.

The second half of the problem is what airTime measures. On the host it grows by dt on every tick the ball is free, including when the ball has never left its spawn point. Drawn as it stands, the first thing players would see in a round is a countdown to a return that moves the ball nowhere. So the meaning of the timer has to be settled before it is displayed.

I define it as time spent free and away from home. A ball within 1.5 units of spawnPoint counts as home and its timer is held at zero. I use the full distance and not just the horizontal one, because a ball that has sunk well below its spawn point is not home and should still time out. The margin has to be wider than zero, since a spawn height and the sampled ground can probably differ a little and the ball settles.

That has a gameplay effect, and the request asks for it: a ball lying at home no longer times out, so whatever effects announce a return stop repeating every twenty seconds over a ball nobody has touched. A ball dropped within 1.5 units of home also stays where it landed instead of being moved to the exact point. I accept that, because a player walking to the spawn point finds it either way.

Next is where the timer advances. Today the increment sits in the host-only part of onTick, after the client branch has dealt with its own case. A client therefore holds whatever the last sync gave it, and a countdown drawn from that would move in steps. Moving the update to the top of onTick, ahead of the hosting check, gives every peer the same rule. Syncs still overwrite the value, so the host remains the authority and a client only fills the gaps.

The same update also zeroes the timer while someone carries the ball. Without that, a client could keep a value from before the pickup and show it for a moment after the next drop, until a sync corrected it. The alternative is to reset airTime separately in the handlers for drops and returns, but one rule that looks at carrier and position covers those cases without spreading the reset around. The synced field keeps its type and place; it simply reads zero during a carry.

The host must not count twice, so the old increment goes away from the free-ball section. For a loose ball away from home the host still adds dt exactly once per tick, only slightly earlier in the method. The ground sampling that follows does not use the timer, so moving the increment ahead of it is harmless.

For the HUD I append the whole seconds left in brackets to the existing free text. A new sentence such as "returns in" would need a new translation key in every language, and this class does not own those tables. A bare number works in any language. Rounding up means the display starts at 20 and shows 1 during the final second. The remainder is clamped, so a client that runs slightly past the limit while waiting for the host shows 0 and never a negative number.

For the ring, I keep the twelve positions, the radius and the rotation, and change only how many boxes are lit. The spent ones are still drawn, dark and without glow, because a ring with boxes removed would look broken from a distance and would hide how much has gone. The number lit is rounded up too, so at least one box stays bright until the time is really over. At home all twelve are lit in the colour they have now.

The warning begins when five seconds or fewer remain. Text and ring then switch to the same warm tone, and the ring's brightness also pulses. Both ask one helper, so they cannot disagree about when the last stretch starts. Because the seconds are rounded up, the change falls exactly as the display reaches 5. The helper also requires a free ball, so a carried one never triggers it.

Take a ball dropped far from home with airTime at 14.5. Under the present lines the status is the plain free text in COLOR and all twelve boxes glow. Under the new ones 5.5 seconds remain, so the text ends in (6), and twelve times 5.5 over 20 is 3.3, which lights four boxes in the usual blue. One second later, at 15.5, the text ends in (5), 2.7 rounds up to three lit boxes, and both have turned warm.

Now take a ball that has lain untouched at spawnPoint for twelve seconds. At present the host's airTime is about 12, and eight more seconds bring it to the limit. With the new rule it is 0 on every tick, the status has no number, and the ring is complete. If a carrier then takes the ball across the map and drops it, the timer begins from zero at that moment, and the next tick starts the countdown at 20.

One assumption should be checked: that clients also run the round start, so their own spawnPoint matches the host's. If it did not, a client would count up between syncs over a ball at home and be pulled back to zero each time, which is only a display flaw. Outside this class, the callers I know of use isCarrier, the constructor and renderGlow, and none of those change.

Tests should pin the rule more than the drawing. With hosting both true and false, a free ball at spawnPoint keeps airTime at 0 over many ticks, a ball several units away gains exactly dt per tick, and a carried ball reads 0. The edge at 15 seconds is worth its own case, since that is where the display reaches 5 and the warning starts. A final case should let a distant ball pass the limit on the host and confirm that it still returns, because that behaviour must survive the increment being moved.

@@ -4,7 +4,8 @@
  * point in the team variant, until the goal score ends the round. The host simulates carrying,
  * dropping, falling, resetting and pickup in onTick and announces them with broadcastAction kinds
  * 3, 4 and 11, which each peer handles in onSpawn; onInput and onCancel also sync carrier,
- * position and air time. Clients only pin the ball above the carrier. Other overrides read carrier
+ * position and air time. Clients only pin the ball above the carrier and keep the return timer
+ * running between syncs; the ring and the HUD show the time left. Other overrides read carrier
  * and position to limit the carrier to Mjolnir, alter the carrier's hits, and draw the ball, halo,
  * beam, marker and HUD.
  */
@@ -32,9 +33,25 @@
      */
     static final float PICKUP_RANGE = 1.6F;
     /**
-     * Сколько секунд мяч может быть свободным, прежде чем вернётся на точку спавна
+     * Сколько секунд мяч может лежать вне точки спавна, прежде чем вернётся на неё
      */
     static final float MAX_AIRTIME = 20F;
+    /**
+     * A free ball this close to spawnPoint counts as home, and its return timer stays at zero.
+     */
+    private static final float HOME_RANGE = 1.5F;
+    /**
+     * Seconds before the return at which the status text and the ring switch to the warning look.
+     */
+    private static final float WARNING_TIME = 5F;
+    /**
+     * Цвет предупреждения о скором возврате мяча
+     */
+    private static final int WARNING_COLOR = 0xFFB070;
+    /**
+     * Boxes in the ring around a free ball; they go dark one by one as the time runs out.
+     */
+    private static final int RING_SEGMENTS = 12;
     /**
      * Damage that adjustValue returns for a carrier's hit on another player when the world sizeX
      * is 64.
@@ -67,7 +84,7 @@
      */
     private final Vector3f velocity = new Vector3f();
     /**
-     * Сколько секунд мяч свободен
+     * Сколько секунд свободный мяч находится вне точки спавна; у носителя и на точке — 0
      */
     float airTime;
     /**
@@ -222,11 +239,44 @@
         }
     }
 
+    /**
+     * Advances the return timer, or holds it at zero while the ball is carried or at home.
+     */
+    private void updateAirTime(float dt) {
+        // Full distance, so a ball that fell far below its spawn point still times out.
+        boolean home = position.distance(spawnPoint) < HOME_RANGE;
+        airTime = carrier >= 0 || home ? 0F : airTime + dt;
+    }
+
+    /**
+     * Секунды до возврата мяча; не меньше нуля
+     */
+    private float timeToReturn() {
+        // A client can run slightly past the limit while it waits for the host's reset.
+        return Math.max(0F, MAX_AIRTIME - airTime);
+    }
+
+    private boolean isReturnNear() {
+        return carrier < 0 && timeToReturn() <= WARNING_TIME;
+    }
+
+    /**
+     * Статус свободного мяча; вне точки спавна — с обратным отсчётом
+     */
+    private String freeStatus() {
+        String free = Localization.translate("mode.oddball.free");
+        // Rounded up, so the last second reads 1 and not 0.
+        return airTime > 0F ? free + " (" + (int) Math.ceil(timeToReturn()) + ")" : free;
+    }
+
     @Override
     public void onTick(float dt, boolean hosting) {
         Game game = host.game;
         glow = Math.max(0F, glow - dt);
-        // Clients do no physics, pickup or scoring; they only copy the carrier's marker.
+        // Every peer runs the timer, so a client's countdown also moves between syncs.
+        updateAirTime(dt);
+        // Clients do no physics, pickup or scoring; apart from the timer they only copy the
+        // carrier's marker.
         if (!hosting) {
             // на клиенте мяч просто следует за носителем
             if (carrier >= 0) {
@@ -269,7 +319,6 @@
             return;
         }
         // свободный мяч падает до земли и подбирается ближайшим живым игроком
-        airTime += dt;
         // Ground is sampled from a point half a unit above the ball.
         float ground = host.sampleHeight(position.x, position.y + 0.5F, position.z);
         // The ball falls only while more than 0.05 above ground; fma adds velocity times dt to the
@@ -445,12 +494,28 @@
         float spin = game.time * 0.9F;
         renderGlow(game, position.x, position.y + bob, position.z, spin, 1F + glow);
         // кольцо вокруг мяча у земли
-        for (int i = 0; i < 12; i++) {
+        // Rounded up, so one box stays lit until the time is really over.
+        int lit = (int) Math.ceil(RING_SEGMENTS * timeToReturn() / MAX_AIRTIME);
+        boolean warning = isReturnNear();
+        float shine = warning ? 1.2F + 0.4F * (float) Math.sin(game.time * 12F) : 1.2F;
+        for (int i = 0; i < RING_SEGMENTS; i++) {
             // Twelve boxes 30 degrees apart, 1.3 units out, with the ring slowly turning.
-            double angle = i * Math.PI / 6 + game.time * 0.4F;
-            game.blockRenderer.addBox(position.x + (float) Math.cos(angle) * 1.3F,
-                    position.y + 0.05F, position.z + (float) Math.sin(angle) * 1.3F,
-                    0.22F, 0.04F, 0.08F, (float) -angle, 0.5F, 0.88F, 1F, 1.2F);
+            double angle = i * Math.PI * 2.0 / RING_SEGMENTS + game.time * 0.4F;
+            float x = position.x + (float) Math.cos(angle) * 1.3F;
+            float y = position.y + 0.05F;
+            float z = position.z + (float) Math.sin(angle) * 1.3F;
+            if (i >= lit) {
+                // Spent boxes stay visible but dark, so the elapsed share can be read.
+                game.blockRenderer.addBox(x, y, z, 0.22F, 0.04F, 0.08F, (float) -angle,
+                        0.12F, 0.2F, 0.24F, 0F);
+            } else if (warning) {
+                // The same tone as WARNING_COLOR.
+                game.blockRenderer.addBox(x, y, z, 0.22F, 0.04F, 0.08F, (float) -angle,
+                        1F, 0.69F, 0.44F, shine);
+            } else {
+                game.blockRenderer.addBox(x, y, z, 0.22F, 0.04F, 0.08F, (float) -angle,
+                        0.5F, 0.88F, 1F, shine);
+            }
         }
     }
 
@@ -537,12 +602,12 @@
     @Override
     public boolean canInteract(Canvas g, float s, float hint, float top) {
         Game game = host.game;
-        String status = carrier < 0 ? Localization.translate("mode.oddball.free")
+        String status = carrier < 0 ? freeStatus()
                 : isCarrier(game.localPlayerId()) ? Localization.translate("mode.oddball.you")
                 : Localization.translate("mode.oddball.carried", game.playerName(carrier));
         // Gold when the local player carries, the carrier's team colour when someone else does,
-        // and COLOR when the ball is free.
-        int color = carrier < 0 ? COLOR
+        // and COLOR when the ball is free, or WARNING_COLOR shortly before it returns.
+        int color = carrier < 0 ? (isReturnNear() ? WARNING_COLOR : COLOR)
                 : isCarrier(game.localPlayerId()) ? 0xFFE08A : host.teamOrDefault(carrier, 0xFFB89A);
         ModeController.drawCenteredShadowedText(g, status, game.width / 2F, 12 * s, 16 * s, color, 1F, 0.12F);
         if (teamMode) {
